The API connector tests only ever have one connector at work, and they look only at the first outcome it gets. A client that was refused an API, or that was told something extra after its real answer, would go unnoticed. I want coverage of one client app asking for both an API we serve and one we don't, on either side of each other: every request should get its own answer, and a refusal should leave the connected API usable and both reported versions right. The existing cases should also fail when unexpected outcomes arrive alongside the expected one.

The tests share one callback that appends to `events`: the connector object on connect, and a marker string for anything else. The list therefore already holds the whole sequence of outcomes. The assertions hardly use it. One test reads `events.get(0)` as a `PassThroughApi`, the other compares `events.get(0)` with "uncompatible", and neither looks at what may follow.

That leaves a concrete hole. Suppose the unserved API yields the sequence "uncompatible", "disconnect". The present assertion compares only the first element, so it passes even though the client was also told that a connection it never had has dropped. If the whole list is compared with a list holding the single string "uncompatible", the same sequence fails, and the message shows both sequences.

The connected case has the same hole. With the connector first and "disconnect" second, the cast of `events.get(0)` still succeeds, and `regDataRecver()` and the version check alone decide the result. Asserting that `events.size()` is 1 turns that input into a failure, expected 1 but was 2. I keep the receiver check and the version check as they are, because they say things about the connector that the size does not.

The second gap is that no test has two connectors in the same client. A real client can hold the pass-through connector and also try an API that this app does not know. If one answer leaked into the other, or if a refusal tore down a live connection, both current tests would stay green, since each starts the app and then makes a single connection. That interplay is worth a case of its own.

What stands in the way is that `SomeApi`, the connector of the unserved API, is a local class inside one test method. A second test cannot reach it without copying it. I make it a member of the test class with the same intent action, the same API name and the same `connect()`. It has to be an inner class and not a static one, because `connect()` passes the instance field `callBack` to `connectApi`. The test that used it goes on constructing and initialising it in the same way.

I consider giving every connector its own callback and list. That would say directly which connector got which outcome, but it means turning the anonymous callback into something built per list and rewriting both existing tests around it. One list is enough if the requests go one after another and each waits for its answer: the position in the list then tells whose answer it is. It also records the order across connectors, which separate lists would lose.

So the new case asks for the unserved API, waits for one event, connects `PassThroughApi`, waits until there is more than one event, then asks for the unserved API again with a fresh connector and waits until there are more than two. This covers both orders in one test: a served API requested after a refusal, and a refusal arriving while a connection is up. I use a new `SomeApi` for the last step, because whether a refused connector may be connected again is a separate question that I do not want to settle here by accident.

The expected sequence is "uncompatible", the connector, "uncompatible". If the second refusal also dropped the live connection, the list could read "uncompatible", connector, "disconnect", and the comparison fails on the third element. If the refusal were delivered twice up front, the second element would be a string and the cast to `PassThroughApi` would throw. That is blunt, but it is how the existing connect test already treats a marker where a connector belongs.

A correct list is not quite enough, since a connection could be broken without anyone being told. After the last refusal the test therefore calls `regDataRecver()` on the connector it was handed earlier and expects true. It then asks for both versions from the same context and expects 1 for "tws_passthrough_api" and -1 for "tws_some_api". Asking for them side by side also guards against one name's answer being returned for the other.

There is a limit to the stricter checks. They run as soon as the awaited condition holds, so they catch an extra outcome that has arrived by then, not one that comes much later. In the new test each later wait gives strays from earlier steps more time to show up, and the final comparison sees them. I prefer that to a fixed sleep, which would slow every run and still prove nothing about what happens after it.

One thing still has to be checked when the tests run. The connector probably unbinds from the version service once it has its answer, and a test environment may report an unbind as a lost service. If that reached the client as a "disconnect", the stricter assertions would fail. I would treat that as a real finding about the connector and not as a reason to loosen the test, because a client that was refused has nothing to be disconnected from.

Two comments need to follow. The note on the callback says the first event tells which outcome came; now every event matters, so it should say each event does. The comment at the top of the file describes the tests in turn and needs a sentence for the third. Beyond that the only new dependency is `java.util.Arrays`, for the expected lists. Nothing outside the tests changes.

@@ -2,7 +2,9 @@
  * The callback records each connection outcome in order. The first test connects PassThroughApi
  * from an installed client's context and expects a connector that can register a receiver, with
  * version 1. The second connects an API name this app does not serve and expects the uncompatible
- * outcome and version -1.
+ * outcome and version -1. The third lets one client ask for the unserved API before and after it
+ * connects PassThroughApi, and expects every request to get its own outcome and the connected API
+ * to stay usable.
  */
 package com.tencent.tws.commonbusiness;
 
@@ -20,6 +22,7 @@
 import com.tencent.tws.phoneside.JobGates;
 import com.tencent.tws.start.Start;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,7 +40,7 @@
 public class TwsApiVersionTest {
 	private final List<Object> events = new CopyOnWriteArrayList<Object>();
 	/**
-	 * Records the connector itself on connect and a marker string otherwise, so the first event
+	 * Records the connector itself on connect and a marker string otherwise, so each event
 	 * tells which outcome came.
 	 */
 	private final ITwsApiConnectCallBack callBack = new ITwsApiConnectCallBack() {
@@ -57,6 +60,23 @@
 		}
 	};
 
+	/** A client's connector of an API that this app does not serve. */
+	private class SomeApi extends TwsApiConnector {
+		@Override
+		protected Intent getBindIntent() {
+			return new Intent("com.example.SomeApiService");
+		}
+
+		@Override
+		protected String getApiName() {
+			return "tws_some_api";
+		}
+
+		boolean connect() {
+			return connectApi(callBack);
+		}
+	}
+
 	@Test
 	public void passThroughApiConnectsWhenItsVersionFits() throws Exception {
 		Start.startApp();
@@ -68,6 +88,7 @@
 		assertTrue("not connected", JobGates.await(() -> !events.isEmpty()));
 		// The first event must be the connector; a marker string there would make this cast throw.
 		assertTrue(((PassThroughApi) events.get(0)).regDataRecver());
+		assertEquals(1, events.size());
 		assertEquals(1, ApiVersionManager.getApiVersion("tws_passthrough_api", app.context));
 	}
 
@@ -75,22 +96,6 @@
 	public void apiThatTheAppDoesNotServeIsUncompatible() throws Exception {
 		Start.startApp();
 		OtherApp app = OtherApp.install("com.example.fitness", 10123, "fitness-cert".getBytes()).calls();
-		/** A client's connector of an API that this app does not serve. */
-		class SomeApi extends TwsApiConnector {
-			@Override
-			protected Intent getBindIntent() {
-				return new Intent("com.example.SomeApiService");
-			}
-
-			@Override
-			protected String getApiName() {
-				return "tws_some_api";
-			}
-
-			boolean connect() {
-				return connectApi(callBack);
-			}
-		}
 		SomeApi connector = new SomeApi();
 		connector.init(app.context);
 
@@ -99,8 +104,35 @@
 		assertTrue(connector.connect());
 
 		assertTrue("no answer", JobGates.await(() -> !events.isEmpty()));
-		assertEquals("uncompatible", events.get(0));
+		assertEquals(Arrays.asList("uncompatible"), events);
 		// -1 is the version reported for an API name this app does not serve.
 		assertEquals(-1, ApiVersionManager.getApiVersion("tws_some_api", app.context));
 	}
+
+	@Test
+	public void servedAndUnservedApisOfOneClientGetTheirOwnOutcomes() throws Exception {
+		Start.startApp();
+		OtherApp app = OtherApp.install("com.example.fitness", 10123, "fitness-cert".getBytes()).calls();
+
+		SomeApi before = new SomeApi();
+		before.init(app.context);
+		assertTrue(before.connect());
+		assertTrue("no first answer", JobGates.await(() -> !events.isEmpty()));
+
+		PassThroughApi.setContext(app.context);
+		PassThroughApi.connect(callBack);
+		assertTrue("not connected", JobGates.await(() -> events.size() > 1));
+
+		SomeApi after = new SomeApi();
+		after.init(app.context);
+		assertTrue(after.connect());
+		assertTrue("no last answer", JobGates.await(() -> events.size() > 2));
+
+		PassThroughApi passThrough = (PassThroughApi) events.get(1);
+		assertEquals(Arrays.asList("uncompatible", passThrough, "uncompatible"), events);
+		// The last refusal must not have cost the connected API its connection.
+		assertTrue(passThrough.regDataRecver());
+		assertEquals(1, ApiVersionManager.getApiVersion("tws_passthrough_api", app.context));
+		assertEquals(-1, ApiVersionManager.getApiVersion("tws_some_api", app.context));
+	}
 }
